The open-event countdown on product cards works out the event's end date again on every tick, although binding has already resolved it, and then guards against negative values that cannot occur. Resolve the end once per bind and simplify the tick's arithmetic, keeping the displayed time unchanged.

When a product's event status is "open", binding resolves the end date through getEventDate, subtracts the current clock and forces the result with !!. Each tick then repeats the same chain from item, with its own date variable, its own null-safe steps and its own !!. The end of the event belongs to the bound product, so only the clock has to be read afresh. The second !! also suggests that a tick can fail for lack of a date, when binding would already have thrown in that case.

I want a single endTime in milliseconds, taken at bind time and captured by the tick. A helper that returns the remaining time would also remove the duplicated text, but it would go on resolving the date every tick for no benefit. The !! moves to endTime, so a missing end date still throws during bind, after the timer row is shown, as it does today. This relies on getEventDate giving the same result for the same input, which is probably a plain date parse but is worth checking.

The tick also wraps days, hours, minutes and seconds in abs, even though the difference has just been clamped with coerceAtLeast(0L). Division and remainder of a non-negative value stay non-negative, so those four calls do nothing. The abs on dayDiff is different and has to stay: it works on the unclamped diff, so an event that ended two days ago gives -2 days, which becomes 2. Dropping it would change a value that the tick unit is picked from.

With 93,784,000 ms left, both forms give 1 day, 2 hours, 3 minutes and 4 seconds. With an end 5,000 ms in the past, diff is -5,000 at bind and the tick clamps to 0, so all four units are 0 either way. A test should pin those two inputs, an end more than a day past, and the throw during bind when an open event has no end date.

@@ -121,10 +121,11 @@
             // null one hides it.
             if (item?.eventTimer?.status.equals("open", ignoreCase = false)) {
                 binding.llEventTimer.show()
-                val endDate = item?.eventTimer?.end?.getEventDate()
-                // Milliseconds from now until the event end, negative once the end has passed; the
-                // !! throws if no end date can be produced.
-                val diff = endDate?.time?.minus(Calendar.getInstance(Locale.getDefault()).timeInMillis)!!
+                // The event end in epoch milliseconds, resolved once per bind and shared with the
+                // ticks below; the !! throws if no end date can be produced.
+                val endTime = item?.eventTimer?.end?.getEventDate()?.time!!
+                // Milliseconds from now until the event end, negative once the end has passed.
+                val diff = endTime - Calendar.getInstance(Locale.getDefault()).timeInMillis
                 // Used only to pick the tick unit below. For example, two days left gives about
                 // 172,800,000 ms, so dayDiff is 2.
                 val dayDiff = abs(TimeUnit.MILLISECONDS.toDays(diff) % 365)
@@ -133,13 +134,12 @@
                     .onEmit {
                         // Each tick recomputes the time left from the current clock and clamps it
                         // at zero, so the displayed fields never go negative.
-                        val endDate1 = item?.eventTimer?.end?.getEventDate()
-                        val diffInms = endDate1?.time?.minus(
-                            Calendar.getInstance(Locale.getDefault()).timeInMillis)!!.coerceAtLeast(0L)
-                        val days = abs(TimeUnit.MILLISECONDS.toDays(diffInms) % 365)
-                        val hours = abs(TimeUnit.MILLISECONDS.toHours(diffInms) % 24)
-                        val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(diffInms) % 60)
-                        val seconds = abs(TimeUnit.MILLISECONDS.toSeconds(diffInms) % 60)
+                        val now = Calendar.getInstance(Locale.getDefault()).timeInMillis
+                        val diffInms = (endTime - now).coerceAtLeast(0L)
+                        val days = TimeUnit.MILLISECONDS.toDays(diffInms) % 365
+                        val hours = TimeUnit.MILLISECONDS.toHours(diffInms) % 24
+                        val minutes = TimeUnit.MILLISECONDS.toMinutes(diffInms) % 60
+                        val seconds = TimeUnit.MILLISECONDS.toSeconds(diffInms) % 60
                         // With at least a day left, the three fields show days, hours and minutes;
                         // otherwise they show hours, minutes and seconds. For example, 93,784,000
                         // ms is 1 d 2 h 3 min 4 s and shows "01", "02", "03".
